The notification code that reports a download repeats itself. The "downloading" state is built twice, once for the first notification and once for every percent update. The two end states, finished and failed, each repeat the same chain that clears the progress bar, drops the ongoing mark, enables auto-cancel, applies the defaults and posts. If the look of the notification has to change, every copy must be edited in step, and it is easy to miss one. The states should share one path each, and what the user sees and hears must stay exactly the same.

The listener inside the service reports a download through one NotificationCompat.Builder and one NotificationManager, always under NOTIFICATION_ID. Its four callbacks change a few builder fields and then post. In start and update the text and the progress bar change. In success and error the icon, text, bar, ongoing state, auto-cancel and defaults change, and success also sets a content intent.

The duplication falls into two groups. start and update both call setContentText, then setProgress(100, x, false), then manager.notify(NOTIFICATION_ID, builder.build()). start passes 0 and the text "正在下载新版本...". update passes percent and "正在下载新版本 " + percent + "%". start also sets the download icon and the ongoing mark, which only need setting once.

success and error share a longer chain: setSmallIcon, setContentText, setProgress(0, 0, false), setOngoing(false), setAutoCancel(true), setDefaults with their own flag, then the same notify. The only differences are the icon, the text and whether successFlag or errorFlag is used, plus the content intent that success adds. This is the part most likely to drift. Suppose a later change gives the finished notification a different priority or a timeout. Someone would have to remember to add it in both places, and only the copy in success would get tested in the normal case.

I will add two private helpers to the listener. One shows the running download from a text and a percent. The other shows a final state from an icon, a text and a defaults flag. start keeps its own one-time settings, the download icon and setOngoing(true), and then hands its text and 0 to the first helper. update hands over its text and percent. success first sets its content intent on the builder and then calls the second helper with stat_sys_download_done, "下载完成,点击安装" and successFlag. error calls the same helper with stat_notify_error, "新版本下载失败,请稍后重试" and errorFlag.

I considered a single helper that takes every field. start and update would then pass ongoing true and a live bar, and success and error would pass false and an empty bar. That signature grows to five or six parameters, most of them fixed within each group, so the call sites say less than they do now. Two helpers match the two real states, running and finished, which is how the notification actually behaves. A listener interface change is out of the question. UpdateProgressListener is defined elsewhere and probably has other users, and the callbacks' names and arguments stay as they are.

The order of builder calls does not matter here. Nothing is posted until builder.build() runs inside notify, so moving setContentIntent ahead of the icon and text in success produces the same Notification. In start the same holds: the icon and ongoing flag are set before the helper sets the text and bar, and everything is in place when build runs. The log calls stay at the top of each callback, so debug output keeps its wording and order.

Take a download where the server sends a length and it reaches 25 percent. Today update(25) sets the text to "正在下载新版本 25%", sets progress 100/25 and posts. After the refactor, update(25) passes that same string and 25 to the progress helper, which sets the same two fields and posts under the same id. The notification is identical. The icon and ongoing mark set by start are still on the builder, since it is the same builder instance.

Now take a download that fails with an IOException. onHandleIntent deletes the partial file and calls error. Today that builds the error state with errorFlag; with the default of 0 from Builder, no sound, vibration or light is added. After the refactor, error passes stat_notify_error, the failure text and errorFlag to the finish helper, which runs the same chain with the same values. There is also the path where success catches IllegalArgumentException from the FileProvider and calls error. It returns before setting a content intent, so the error notification still carries no tap action, as before.

There are edge cases to check. A missing url calls error without start, so the builder has never had setOngoing(true) or a bar. The finish helper clears both explicitly, which is the same as today. setOnlyAlertOnce(true) from the constructor remains, so the frequent progress posts still do not alert, and the finished notification's defaults behave as before. The helpers must read successFlag and errorFlag only through their parameter. Otherwise the two end states would lose their separate settings.

A test should pin down the posted notifications rather than the call structure. With a fake server that sends a length, it should check that the last progress post shows 100 with the right text and an ongoing flag. It should check that the final post is not ongoing, is auto-cancel, has no progress bar and carries the successFlag defaults and a content intent. Running the same test with a failing response should show the error icon, the failure text, errorFlag and no content intent.

@@ -259,16 +259,22 @@
         public void start() {
             log("start");
             builder.setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentText("正在下载新版本...")
-                    .setProgress(100, 0, false)
                     .setOngoing(true);
-            manager.notify(NOTIFICATION_ID, builder.build());
+            showProgress("正在下载新版本...", 0);
         }
 
         @Override
         public void update(int percent) {
             log("progress " + percent + "%");
-            builder.setContentText("正在下载新版本 " + percent + "%")
+            showProgress("正在下载新版本 " + percent + "%", percent);
+        }
+
+        /**
+         * Shows the running download at the given percent; start and every update go through
+         * here, so the icon and ongoing mark set by start stay in place.
+         */
+        private void showProgress(String text, int percent) {
+            builder.setContentText(text)
                     .setProgress(100, percent, false);
             manager.notify(NOTIFICATION_ID, builder.build());
         }
@@ -291,14 +297,8 @@
             // as FLAG_IMMUTABLE.
             PendingIntent pending = PendingIntent.getActivity(UpdateService.this, 0, install,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setContentText("下载完成,点击安装")
-                    .setProgress(0, 0, false)
-                    .setOngoing(false)
-                    .setAutoCancel(true)
-                    .setDefaults(successFlag)
-                    .setContentIntent(pending);
-            manager.notify(NOTIFICATION_ID, builder.build());
+            builder.setContentIntent(pending);
+            showFinished(android.R.drawable.stat_sys_download_done, "下载完成,点击安装", successFlag);
             // The installer is also opened directly, and the tap intent stays available for when
             // the user does not install now; a missing installer activity is only logged.
             try {
@@ -311,12 +311,21 @@
         @Override
         public void error() {
             log("error");
-            builder.setSmallIcon(android.R.drawable.stat_notify_error)
-                    .setContentText("新版本下载失败,请稍后重试")
+            showFinished(android.R.drawable.stat_notify_error, "新版本下载失败,请稍后重试", errorFlag);
+        }
+
+        /**
+         * Replaces the running notification with a final, dismissible one: the progress bar is
+         * cleared and the given defaults (sound, vibration, light) are applied. Used by both
+         * success and error.
+         */
+        private void showFinished(int icon, String text, int defaults) {
+            builder.setSmallIcon(icon)
+                    .setContentText(text)
                     .setProgress(0, 0, false)
                     .setOngoing(false)
                     .setAutoCancel(true)
-                    .setDefaults(errorFlag);
+                    .setDefaults(defaults);
             manager.notify(NOTIFICATION_ID, builder.build());
         }
     }
